Handing a large block of samples to the Java Sound output converts the whole block to PCM bytes at once and blocks in a single write until all of it has been queued. Memory use grows with the block, and a thread that is interrupted keeps playing until the block is done. Also, if a write fails just after a split frame was completed, the next call runs past the internal frame buffer. Large blocks should stream in bounded pieces of whole frames. An interrupt should stop the stream between pieces with an interruption error. A failed write should leave the source usable.

Today `transmitShorts` does three things. It first finishes a channel frame that an earlier call left half-filled and writes that frame. It then writes every whole frame that remains in one `writeSamples` call. Last, it keeps the leftover samples of an incomplete frame in `_frame`. `writeSamples` turns the whole range into one byte array through `Pcm16LittleEndian.toBytes` and loops on `_line.write` until every byte is taken. That loop's only guard is against a write that accepts nothing.

The first weak point is size. One `transmitShorts` call covering 441000 stereo samples, which is five seconds at 44.1 kHz, builds an 882000-byte array before anything reaches the line. The thread then stays inside `_line.write` until the line has taken nearly all of it. A caller that reads a file or stream in large blocks pays twice: it holds a second copy of the block in memory, and it waits for most of the block to play out.

The second weak point is interruption. `close()` already treats an interrupted thread with care. It calls `_line.flush()` to drop queued audio instead of blocking in `drain()`. The write path has no such handling, so an interrupt that arrives during a long transmit has no effect until the whole block is queued. `SourceDataLine.write` is a blocking call that does not react to interrupts, so the only place to honour one is between writes. With a single write per block, no such place exists.

The third weak point is a real state bug. The first loop in `transmitShorts` calls `writeSamples( _frame, 0, _frame.length )` and only afterwards sets `_frameOffset = 0`. If that write throws, `_frameOffset` stays equal to `_frame.length`. The next `transmitShorts` call then reaches `_frame[_frameOffset++]` and gets an `ArrayIndexOutOfBoundsException`. A later `close()` would also report an incomplete frame that does not exist. The field comment promises that `_frameOffset` lies between 0 and channels - 1 after each call, but that is false after a failed call. Once interrupts become an expected way for a write to fail, this path becomes a common one, so it has to be fixed together with the rest.

My plan is to convert and write in chunks. Each chunk is at most `_chunkSamples` samples, and that number is always a multiple of the channel count. `writeSamples` loops over the range. Before each chunk it checks `Thread.currentThread().isInterrupted()`. It converts only that chunk with the same `Pcm16LittleEndian.toBytes` call, and it passes the bytes to a small `writeBytes` method. `writeBytes` keeps the existing retry loop and the existing "did not accept" error. Because each chunk is a whole number of frames and is written out completely before the next is converted, the line never gets half a frame. That holds even when an interrupt stops the stream partway through.

I keep `Pcm16LittleEndian.toBytes` rather than writing bytes into a reusable buffer by hand. The encoding then stays defined in one place, next to the `validate` call the constructors already use. Each chunk still gets a fresh array, but the chunk is bounded by the line buffer, so that allocation is small and predictable. Reusing a buffer would only avoid that small allocation, and it would mean copying the encoding into this class.

The chunk size comes from the line itself. `toChunkSamples` takes `getBufferSize()` and divides it by the frame size in bytes, which is channels × 2 because the format has already been checked as 16-bit PCM. It then multiplies the frame count by the channel count. A chunk therefore never holds more than one buffer's worth of audio, so each blocking `write` returns about when the buffer has room again. Take a stereo line with an 88200-byte buffer. The frame size is 4 bytes, the buffer holds 22050 frames, and `_chunkSamples` is 44100. The five-second example above becomes ten chunks of 88200 bytes each, and an interrupt is noticed within roughly one buffer length.

Some lines do not report a usable size. `getBufferSize()` can be `AudioSystem.NOT_SPECIFIED`, which is -1, and a line passed to the package-private constructor, perhaps a stand-in in a test, may return 0. If I divided those values directly I would get zero frames, and `writeSamples` would loop forever. So any buffer smaller than one frame falls back to `DEFAULT_CHUNK_FRAMES`, which is 4096 frames. The first constructor computes the size after `open()`, because the real buffer size is only fixed then. The second constructor gets a line that is already open, so it can compute the size right away. In both, the value depends on `_frame.length`, so I assign it after `_frame`.

Interruption is reported with `InterruptedIOException`. It is the standard `IOException` subtype for this situation, so the `throws IOException` signature of `transmitShorts` stays as it is. Callers that catch `IOException` keep working, and callers that care can tell an interrupt apart. I check `isInterrupted()`, not `Thread.interrupted()`, so the interrupt flag stays set. That matches `close()`. In a try-with-resources block, the `close()` that follows then sees the flag and discards queued audio instead of draining it. I leave `bytesTransferred` unset. `writeSamples` only knows about its own range, not about the single completed frame that `transmitShorts` may have written just before, so any count it set would be misleading.

To fix the frame state, I move `_frameOffset = 0` in front of the write of the completed frame. If that write fails, the frame is dropped and the source stays consistent. The next call starts a fresh frame, and `close()` does not report a leftover that is not there. Keeping the frame for a retry would be wrong: the caller cannot tell which samples are still pending, and a retry would repeat samples across channels. I update the field comment so it states that the bound also holds after a failed call.

Some cases stay the same. Small blocks of at most `_chunkSamples` samples still produce exactly one conversion and one write sequence, so normal playback through `Main`, which opens the source by device name and reads `getDeviceDescription()`, sees nothing new. A call that only buffers a partial frame still never touches the line. That also means it never checks for an interrupt, which is fine because such a call never blocks. The "did not accept PCM samples" error and the check against a zero-length write are unchanged and now apply per chunk.

One more behaviour should be stated plainly. Before this change, a thread interrupted before a large call still played that whole call. Now the call fails before its first chunk, or after the chunk already in progress. Chunks already written stay queued on the line. That is the point of the change, and I describe it in the class comment along with the chunking, since the exception type is something a caller would notice.

Tests should cover several cases using a fake line that reports a small buffer and records each write. First, a range larger than one chunk arrives as several writes, each a whole number of frames, and together they give the same bytes as before. Second, a buffer size of -1 or 0 falls back to 4096-frame chunks instead of hanging. Third, an interrupted thread gets `InterruptedIOException`, and the interrupt flag is still set afterwards. Fourth, a write that fails while completing a split frame leaves the source usable: a following `transmitShorts` of one full frame succeeds, and `close()` does not report an incomplete frame.

@@ -1,6 +1,7 @@
 package org.zalmerel.audio;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Objects;
 
 import javax.sound.sampled.AudioFormat;
@@ -15,17 +16,32 @@
  * Writes signed 16-bit little-endian samples to one Java Sound
  * {@link SourceDataLine}. Incoming samples are muxed into complete audio-channel frames before being written to
  * the underlying line.
+ * <p>
+ * Large sample blocks are converted and written in chunks of whole frames no larger than the
+ * line's buffer, so memory use stays bounded and a thread interrupt is noticed between chunks. An
+ * interrupted write fails with an {@link InterruptedIOException}; chunks already written stay
+ * queued on the line.
  */
 public final class JavaSoundShortsSource implements ShortsSource, Closable, Flushable, AutoCloseable {
 
+	/**
+	 * Frames per chunk when the line does not report a buffer of at least one frame.
+	 */
+	private static final int DEFAULT_CHUNK_FRAMES = 4096;
+
 	private final SourceDataLine _line;
 	private final String _deviceDescription;
 	/**
 	 * Holds one partial channel frame between calls. _frameOffset counts the samples in it and is
-	 * between 0 and channels - 1 after each call.
+	 * between 0 and channels - 1 after each call, including a call that fails while writing.
 	 */
 	private final short[] _frame;
 	private int _frameOffset;
+	/**
+	 * Upper bound on the samples converted and written in one step; always a whole number of
+	 * frames.
+	 */
+	private final int _chunkSamples;
 	private boolean _isClosed;
 
 	/**
@@ -58,6 +74,8 @@
 		}
 		// One slot per channel; stereo gives 2.
 		_frame = new short[aAudioFormat.getChannels()];
+		// The buffer size is final only once the line is open.
+		_chunkSamples = toChunkSamples( _line, _frame.length );
 	}
 
 	/**
@@ -68,6 +86,7 @@
 		_line = Objects.requireNonNull( aLine, "The Java Sound output line must not be null." );
 		_deviceDescription = Objects.requireNonNull( aDeviceDescription, "The device description must not be null." );
 		_frame = new short[aAudioFormat.getChannels()];
+		_chunkSamples = toChunkSamples( _line, _frame.length );
 	}
 
 	/**
@@ -99,12 +118,14 @@
 			_frame[_frameOffset++] = aShorts[eOffset++];
 			eLength--;
 			if ( _frameOffset == _frame.length ) {
+				// Reset first: if the write fails or is interrupted, the frame is dropped rather than
+				// left full, so the next call does not index past the buffer.
+				_frameOffset = 0;
 				writeSamples( _frame, 0, _frame.length );
-				_frameOffset = 0;
-			}
-		}
-		// Only whole frames are written directly. For example, 2 channels and 7 remaining samples
-		// write 6 and keep 1.
+			}
+		}
+		// Only whole frames are written directly, chunk by chunk. For example, 2 channels and 7
+		// remaining samples write 6 and keep 1.
 		int theCompleteLength = eLength - ( eLength % _frame.length );
 		if ( theCompleteLength > 0 ) {
 			writeSamples( aShorts, eOffset, theCompleteLength );
@@ -159,11 +180,42 @@
 		}
 	}
 
+	/**
+	 * Derives the chunk size from the line's buffer, rounded down to whole frames, so one chunk
+	 * never holds more than one buffer's worth of audio. A line reporting no buffer of at least one
+	 * frame falls back to {@link #DEFAULT_CHUNK_FRAMES}.
+	 */
+	private static int toChunkSamples( SourceDataLine aLine, int aChannels ) {
+		// 16-bit samples take 2 bytes each.
+		int theFrameBytes = aChannels * 2;
+		int theBufferSize = aLine.getBufferSize();
+		int theFrames = theBufferSize >= theFrameBytes ? theBufferSize / theFrameBytes : DEFAULT_CHUNK_FRAMES;
+		return theFrames * aChannels;
+	}
+
+	/**
+	 * Converts and writes whole frames in chunks of at most _chunkSamples samples. Each chunk is
+	 * handed to the line completely before the next one is converted, so the line always receives
+	 * whole frames. An interrupt is checked before every chunk and leaves the interrupt flag set.
+	 */
 	private void writeSamples( short[] aShorts, int aOffset, int aLength ) throws IOException {
-		byte[] thePcmData = Pcm16LittleEndian.toBytes( aShorts, aOffset, aLength );
+		int eOffset = aOffset;
+		int eRemaining = aLength;
+		while ( eRemaining > 0 ) {
+			if ( Thread.currentThread().isInterrupted() ) {
+				throw new InterruptedIOException( "Writing PCM samples to the Java Sound output line was interrupted." );
+			}
+			int theChunkLength = Math.min( eRemaining, _chunkSamples );
+			writeBytes( Pcm16LittleEndian.toBytes( aShorts, eOffset, theChunkLength ) );
+			eOffset += theChunkLength;
+			eRemaining -= theChunkLength;
+		}
+	}
+
+	private void writeBytes( byte[] aPcmData ) throws IOException {
 		int eOffset = 0;
-		while ( eOffset < thePcmData.length ) {
-			int theWritten = _line.write( thePcmData, eOffset, thePcmData.length - eOffset );
+		while ( eOffset < aPcmData.length ) {
+			int theWritten = _line.write( aPcmData, eOffset, aPcmData.length - eOffset );
 			// Treats a write that accepts nothing as a failure, which keeps this loop from
 			// spinning forever.
 			if ( theWritten <= 0 ) {
